Nine-key pinyin turns every key into three or four letters, so the letter strings built from a key sequence multiply with each key pressed: twelve keys can mean hundreds of thousands of strings. Each one is later split and scored. Callers have no way to cap how many strings are built. They need an optional upper limit. When no limit is given, the result must stay exactly as it is today.

calculateCombination walks the per-position letter sets like an odometer, with the last position turning fastest. It appends one string to result for every combination and stops only when every index has wrapped back to 0. The number of strings is the product of the array lengths. With the usual three or four letters per key, that is at least 3^n for n keys. Each string is later passed through SeparateTool.trimSpell and wrapped in a CutComs, probably by the callers that pair calculateCombination with getCutComsList, as getLeftYinJie does here. On a long key sequence this is a lot of work and memory on an input path that has to feel instant. Nothing inside the method lets a caller say "enough".

I want to add the limit to the generator itself. Filtering afterwards would not help. getMostGoodsDict already trims the scored list with its pickNum table, but only after every string has been built and split, and that is the expensive part. Stopping while generating is the only place where the cost is actually saved. I will add a second calculateCombination that takes an int maxCount. After each string is appended, it breaks out of the do-while once result.size() reaches a positive maxCount. The one-argument method keeps its signature and delegates with 0. A maxCount of zero or less means no limit, so existing callers, including getLeftYinJie, get the same list in the same order as before.

Because of the odometer order, a capped result is always a prefix of the full result. With choices {a,b} and {c,d}, the full list is "ac", "ad", "bc", "bd". With maxCount 3 it is "ac", "ad", "bc", and the last position has not yet cycled for "b". With four keys of three letters each, the full run gives 81 strings; maxCount 10 gives the first 10 of those 81. A maxCount of 5 or more in the two-key example returns all four strings and ends through the normal wrap-around check, so a limit above the total changes nothing. maxCount 1 returns only the string made from each array's first letter.

The break sits right after result.add and before row is advanced. No index state is left half-updated, and no extra string slips in past the limit. The preconditions do not change: objs must still be non-empty, and no array in it may be empty. An empty objs still fails the way it does today, except with maxCount 1, where the break after the first (empty) string is appended comes before the write to rowNum[rowNum.length - 1] that fails. The comment above the loop says the loop stops only when every index wraps back to 0. I will extend it to mention the early stop, and I will give the new method the same kind of Chinese javadoc the file already uses.

A test should check three things. First, the one-argument call and a call with maxCount 0 or a negative value give identical lists. Second, a positive limit smaller than the total returns exactly that many strings, and they equal the first entries of the unlimited list. Third, a limit larger than the total returns the full list.

@@ -30,12 +30,24 @@
      * @param objs
      */
     public List<String> calculateCombination(List<byte[]> objs) {
+        return calculateCombination(objs, 0);
+    }
+
+    /**
+     * 重复组合 排列，最多返回 maxCount 个结果
+     *
+     * @param objs
+     * @param maxCount 结果上限，小于等于 0 表示不限制
+     */
+    public List<String> calculateCombination(List<byte[]> objs, int maxCount) {
         //result存放结果
         List<String> result = new ArrayList<String>();
         // Each byte array holds the letter choices for one position, and rowNum counts through
         // them like an odometer, with the last position turning fastest. Choices {a,b} and {c,d}
-        // give "ac", "ad", "bc", "bd"; the loop stops when every index has wrapped back to 0. objs
-        // must not be empty, and no array in it may be empty.
+        // give "ac", "ad", "bc", "bd"; the loop stops when every index has wrapped back to 0, or
+        // as soon as maxCount strings have been collected when maxCount is positive, so a capped
+        // result is always a prefix of the full one. objs must not be empty, and no array in it
+        // may be empty.
         byte[] retu = new byte[objs.size()];
 
         int[] rowNum = new int[objs.size()];
@@ -52,6 +64,9 @@
                 str.append((char) objs.get(i)[rowNum[i]]);
             }
             result.add(str.toString());
+            if (maxCount > 0 && result.size() >= maxCount) {
+                break;
+            }
             row++;
             rowNum[rowNum.length - 1] = row;
 
